Elapsed times in the offline download worker go wrong when the device clock is set back between two readings. The minutes since the last run can come out negative, and so can the duration reported when a manual sync completes. After a backward clock change, the interval between runs should count as unknown. The completion event should still be logged, with a duration never below zero.

Both measurements subtract an earlier `System.currentTimeMillis()` reading from a later one. That clock is wall-clock time, so a user or a network time correction can move it backwards. In `doWork` the only guard is `lastExecutionTime != 0L`, which detects a first run but not a last run that appears to lie in the future. In `logDataSyncCompleted`, the difference from `startTimeMs` is converted to seconds and passed to `analyticsService` without any check on its sign.

Take a last run at 10:45:30 and a clock that then reads 10:00:00. The present lines compute minus 45.5 minutes, which `toMinutes` truncates to -45, and that value is logged as the elapsed time. With the new check, `minutesSinceLastRun` stays null, just as it does for the first run in a process. For the duration, a start of 4750 ms and a current time of 1000 ms give -3750 ms, reported as -3 seconds today and as 0 afterwards. Ordinary readings keep their results: 10:00:00 to 10:45:30 is still 45 minutes, and 1000 ms to 4750 ms is still 3 seconds.

The two places need different fallbacks. The run interval already has a way to say "unknown", so null is more honest than zero, which would claim that a run had just happened. The completion event carries a success flag as well as a duration, and that outcome remains valid whatever the clock did. Skipping the event would lose the outcome, so I keep it and clamp the duration to zero. The cost is that such a sync looks like one that finished in under a second, so I write a warning to the log in both places to make the case recognisable.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. It would suit the interval between runs, but the manual start time probably travels in WorkManager's persisted input data and can outlive a reboot, after which a monotonic reading means nothing. I prefer one clock with one rule for backward jumps. This does not correct a forward jump, which still overstates the elapsed time, because a large positive difference cannot be told apart from a real wait.

The check tests the milliseconds rather than the truncated minutes, so a setback of 30 seconds, which gives 0 minutes today, also counts as unknown. `lastExecutionTime` is still set to the current reading after the check, so the run following a clock change measures from the corrected time and recovers by itself. Tests should pin down a last run later than now, a last run equal to now giving 0 minutes, and a manual start time in the future that still logs one completion event with 0 seconds and the right success flag.

@@ -129,9 +129,17 @@
         // The first run in a process leaves minutesSinceLastRun null. Example: last run at
         // 10:00:00 and now 10:45:30 gives 45 minutes.
         if (lastExecutionTime != 0L) {
-            minutesSinceLastRun =
-                TimeUnit.MILLISECONDS.toMinutes(currentTimeInMillis - lastExecutionTime).toInt()
-            Timber.d("Received background intent. Elapsed minutes since last intent: %d", minutesSinceLastRun)
+            val millisSinceLastRun = currentTimeInMillis - lastExecutionTime
+            // Both readings are wall-clock time, so the difference is negative when the device
+            // clock was set back after the last run. The interval is then unknown, and
+            // minutesSinceLastRun stays null as on a first run.
+            if (millisSinceLastRun >= 0L) {
+                minutesSinceLastRun =
+                    TimeUnit.MILLISECONDS.toMinutes(millisSinceLastRun).toInt()
+                Timber.d("Received background intent. Elapsed minutes since last intent: %d", minutesSinceLastRun)
+            } else {
+                Timber.w("Received background intent. Device clock was set back since last intent, elapsed minutes are unknown.")
+            }
         }
         // Updated before the downloads, so a run that later fails still resets the interval.
         lastExecutionTime = currentTimeInMillis
@@ -287,8 +295,16 @@
         }
         // Whole seconds are truncated. Example: start 1000 ms and now 4750 ms gives 3750 ms, which
         // is reported as 3 seconds.
+        val elapsedMs = System.currentTimeMillis() - startTimeMs
+        // The start time is wall-clock time as well, so it can lie in the future when the device
+        // clock was set back during the sync. The outcome is still worth logging, so the duration
+        // is reported as 0 instead of a negative number.
+        if (elapsedMs < 0L) {
+            Timber.w("Device clock was set back during data sync, reporting a duration of 0 seconds.")
+        }
         val durationSeconds =
-            (System.currentTimeMillis() - startTimeMs)
+            elapsedMs
+                .coerceAtLeast(0L)
                 .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeSeconds.toInt()
         analyticsService.logDataSyncCompleted(success, durationSeconds)
